Dish images are only found when they are saved as PNG in the external food image folder. A picture exported as JPEG or WebP under the same name is ignored, and the list shows the grey placeholder even though the image is on the device. The image loader should also accept these common formats, while an existing PNG keeps taking priority so current folders look the same.

Today `loadFoodImage` builds exactly one candidate path: the external storage directory plus "/Dw/food_images/" plus the given name plus ".png". If that one file is missing, it loads the bundled `R.drawable.ic_photograph_2` placeholder. The extension is fixed in the code, and the comment above it says callers pass the bare name. The food, meal, menu and category adapters all pass bare codes such as an image number or a category code. Whoever fills the folder therefore has to convert every picture to PNG, and a JPEG with the right name silently turns into a placeholder. Glide decodes JPEG and WebP just as well as PNG, so the restriction comes only from how the path is built.

I want a short ordered list of extensions, ".png", ".jpg", ".jpeg" and ".webp", and I want to use the first file that exists. PNG stays first so that a folder holding both a PNG and a JPEG of the same dish shows exactly what it shows now. I considered listing the folder and matching any file whose name starts with the image name, but that would also match "A0011.png" when looking for "A001", and it costs a directory scan for every list row. A handful of `exists()` checks on fixed names is cheaper and predictable. I put the lookup in a small private helper that returns the found `File` or null. The Glide branches stay untouched: a found file still gets centerCrop, `DiskCacheStrategy.ALL` and an override of 151 by 140, and a miss still falls back to the placeholder. The public signature of `loadFoodImage` does not change, so every caller compiles and behaves the same for PNG images.

Take two examples. For imageName "A001" with only A001.jpg in the folder, the present code checks A001.png, finds nothing, and shows ic_photograph_2. With the new lookup, the .png check fails, the .jpg check succeeds, and A001.jpg is loaded centre-cropped at 151 by 140. For imageName "B002" with both B002.png and B002.jpeg present, both versions load B002.png, because .png is tried first. If none of the four files exist, the result is the placeholder, as today.

For edge cases, the string concatenation is unchanged, so a null name still produces "null" plus the extension and ends on the placeholder, just as "null.png" does now. Matching is case-sensitive. Android external storage is usually case-insensitive, but on other filesystems "A001.JPG" would not be found. That matches the current handling of ".png", so I leave it. A miss now costs up to four existence checks instead of one. That is negligible next to the image load, and hits on PNG still cost only one. The comment about the appended ".png" has to be rewritten to describe the ordered extensions. The class header already speaks of a fixed folder, which stays true.

A test should place files in a temporary external directory and check three things. A lone .jpg or .webp is chosen over the placeholder. A .png wins when a .jpg with the same name also exists. When no matching file exists, the helper returns null and the placeholder is used.

@@ -24,11 +24,10 @@
 
 public class FoodViewBinder {
     public static void loadFoodImage(String imageName, ImageView imageView) {
-        File extStore = Environment.getExternalStorageDirectory();
-        // The file name is the given name with .png appended, so callers pass the name without an
-        // extension.
-        File imageFile = new File(extStore, "/Dw/food_images/" + imageName + ".png");
-        if (imageFile.exists()) {
+        // The file name is the given name with one of the supported extensions appended, tried in
+        // order, so callers pass the name without an extension.
+        File imageFile = findFoodImage(imageName);
+        if (imageFile != null) {
             // Local files are cached on disk with every strategy and decoded at 151 by 140 pixels,
             // centre-cropped.
             GlideApp.with(App.getInstance())
@@ -43,6 +42,21 @@
                     .centerCrop()
                     .into(imageView);
         }
+    }
+
+    // Extensions tried in order; .png comes first so existing image folders resolve as before.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Returns the first existing image file for the given name, or null when none exists.
+    private static File findFoodImage(String imageName) {
+        File extStore = Environment.getExternalStorageDirectory();
+        for (String extension : IMAGE_EXTENSIONS) {
+            File imageFile = new File(extStore, "/Dw/food_images/" + imageName + extension);
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+        }
+        return null;
     }
 
     public static void bindPrice(FoodImpl food, PriceTextView priceTextView) {
